The device chooser always lists every device the server returns. A host that only cares about certain kinds of device has no way to say so, and the user has to hunt through unrelated entries. Let callers open the chooser through DeviceSelectedFragment.newInstance with a list of class tree ids, given as strings, and show only devices of those classes. The limit must survive the system recreating the fragment. A null or empty list means no limit. If no returned device matches, show the full list rather than a blank screen. Opening it with the plain constructor must behave as today.

Today onSuccess parses the reply with JSON.parseArray, assigns the result straight to deviceList and builds the adapter from it. Nothing between the parse and the assignment looks at what kind of device each entry is, so the user always gets the complete list. The fragment also has no way to receive a wish from its host: its static entry point in this area, finishFragment, only closes it.

What I want is an optional limit by device class. DeviceSelectBean already has getClasstreeId, which is the natural key, since the class is what the rest of the flow probably works with once a device is tapped. Filtering on a name or some other field would mean guessing at properties I have not checked, and it would tie the host to display text.

The first decision is where the limit lives. A public field or a setter on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a plain field would then be gone: a chooser opened for one class would come back showing everything. Fragment arguments are kept across recreation, so newInstance puts the ids into a Bundle and the fragment reads them from there when it needs them. I keep no second copy in a field, so there is only one place the limit can come from.

The second decision is where to filter. Asking the server for fewer devices would be the other route, but that means touching the page request, and I do not know that it accepts a class parameter. Filtering after the parse needs nothing from the server and keeps the request as it is. The cost is that the full reply is still downloaded, which seems acceptable for a list a person is expected to pick from.

Filtering has to happen before deviceList is assigned, not inside the adapter. The comment on deviceList promises that adapter positions index into the list held there, and the tap handler requires pos to be a valid index into it. If only the adapter saw the shorter list, a tap would pick the wrong device. By assigning the narrowed list and handing that same list to DeviceSelectAdapter, the promise holds without any change to the tap handling.

Take a reply with three devices whose class tree ids are 7, 12 and 7. At present deviceList holds all three, and a tap on position 1 means the device of class 12. With newInstance given a list containing "7", deviceList holds the first and third devices, and position 1 now means the third one, which is exactly what the row on screen shows. With the plain constructor the arguments are null, the wanted ids come out empty, and the same reply still gives three rows in the server's order.

Then there is the case where nothing matches. With the same reply and a list containing only "30", a strict filter would leave an empty list, and the user would face a screen with nothing to tap. The limit is a convenience for the host and not a rule about what may be chosen, so I return the full list in that case and all three devices appear. That is a choice a caller can notice, so it belongs in the documentation of newInstance and not only in the helper.

I compare ids as strings. A list of strings goes into a Bundle directly, and String.valueOf accepts whatever type getClasstreeId returns, whether a number or text, so I do not need to depend on that type. The match is exact: "07" does not match a numeric 7. A device without an id turns into the text "null" if the getter returns an object, which would only match if a host asked for that word, so I leave it without special treatment.

Null entries need a decision too. The tap handler's comment speaks of a null entry at an index, so the list may contain them. When a limit applies, a null entry has no class and cannot match, so the filter passes over it. When no limit applies, or when the fallback returns the full list, the parsed list is handed back untouched and null entries stay at their positions. If the parse itself yields null, that null also goes through as it does now, so the filter brings no new failure there.

The parse failure path stays intact. The parse still runs first inside the same try block, so if it throws, deviceList is not reassigned and the previous adapter remains, just as the comment there says. The filter works on a fresh ArrayList and never modifies the parsed one, which is also what makes the fallback to the full list simple.

Existing callers are safe. CheckDeviceActivity and HomeFragment both create the fragment with the plain constructor, and the home test only checks the type of the fragment it finds, so none of them sees a difference. In newInstance I only set arguments when there is something to limit by, which makes a null or empty list equal to the plain constructor. I also copy the caller's list, so changing it afterwards does not alter a chooser that is already open. The comments on the class and on deviceList need to mention that the list can now be shorter than the reply.

A test should pin down the narrowed contents and their order, with ids 7, 12 and 7 and a limit of "7", and check that position 1 refers to the third device. It should also cover a limit with two ids, the fallback when none match, and that null, an empty list and the plain constructor all give the complete list. Recreating the fragment with its arguments and feeding it the same reply should give the same narrowed list. Since onSuccess attaches the adapter to recyclerView, such a test needs a view in place, so it probably belongs with tests that can host a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices to choose from and records the one the user taps. initView asks a
  * PageDataLoader for the list and passes this fragment through a DelegatingCallback. onSuccess
- * parses the returned JSON into DeviceSelectBean objects, builds the adapter and attaches it to
+ * parses the returned JSON into DeviceSelectBean objects, narrows them to the device classes
+ * asked for through newInstance, if there are any, builds the adapter and attaches it to
  * the RecyclerView that initData set up, so that RecyclerView must exist before the reply is
  * handled. A tap saves the device to DeviceStore; a logged-in user then triggers a GET to the
  * device class URL, handled by DeviceSelectCallback, while a logged-out user leaves at once
@@ -44,14 +45,21 @@
 import app.shop.login.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeviceSelectedFragment extends BaseMainFragment implements StringCallback {
 
     /**
+     * Argument key for the class tree ids the list is limited to; absent when there is no limit.
+     */
+    private static final String ARG_CLASS_IDS = "device_class_ids";
+
+    /**
      * Replaced as a whole by onSuccess, and the adapter is built from the same list, so adapter
-     * positions always index into the list now held here.
+     * positions always index into the list now held here. When newInstance was given class ids,
+     * this can hold fewer devices than the reply contained.
      */
     public List<DeviceSelectBean> deviceList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -63,6 +71,23 @@
      */
     public static void finishFragment(DeviceSelectedFragment fragment) {
         fragment.closeFragment();
+    }
+
+    /**
+     * Creates a chooser that lists only devices whose class tree id, written as a string, is in
+     * classIds. A null or empty list sets no limit, the same as using the plain constructor. If
+     * no returned device matches, the full list is shown.
+     */
+    public static DeviceSelectedFragment newInstance(@Nullable List<String> classIds) {
+        DeviceSelectedFragment fragment = new DeviceSelectedFragment();
+        if (classIds != null && !classIds.isEmpty()) {
+            // Kept in the arguments rather than in a field, so the limit is still there after the
+            // system recreates the fragment.
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CLASS_IDS, new ArrayList<>(classIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -138,6 +163,35 @@
         }
     }
 
+    /**
+     * The class tree ids passed to newInstance, or an empty list when there is no limit.
+     */
+    private List<String> getWantedClassIds() {
+        Bundle args = getArguments();
+        List<String> classIds = args == null ? null : args.getStringArrayList(ARG_CLASS_IDS);
+        return classIds == null ? Collections.<String>emptyList() : classIds;
+    }
+
+    /**
+     * Returns the devices of the wanted classes in their original order. The given list itself is
+     * returned, unchanged, when there is no limit or when nothing matches.
+     */
+    private List<DeviceSelectBean> keepWantedClasses(List<DeviceSelectBean> devices) {
+        List<String> classIds = getWantedClassIds();
+        if (devices == null || classIds.isEmpty()) {
+            return devices;
+        }
+        List<DeviceSelectBean> matching = new ArrayList<>();
+        for (DeviceSelectBean device : devices) {
+            // A null entry has no class, so it never matches.
+            if (device != null && classIds.contains(String.valueOf(device.getClasstreeId()))) {
+                matching.add(device);
+            }
+        }
+        // An empty list would leave the user with nothing to tap, so offer every device instead.
+        return matching.isEmpty() ? devices : matching;
+    }
+
     public final void closeFragment() {
         // When hosted in CheckDeviceActivity, the whole host activity is finished rather than only
         // this fragment being removed.
@@ -171,7 +225,9 @@
         try {
             // A parse failure throws before the assignment, so the previous list and adapter stay
             // in place.
-            deviceList = JSON.parseArray(data, DeviceSelectBean.class);
+            List<DeviceSelectBean> devices = JSON.parseArray(data, DeviceSelectBean.class);
+            // Narrowed before the assignment, so the adapter and the tap handler share one list.
+            deviceList = keepWantedClasses(devices);
             // The adapter is given this::onDeviceItemClick, so a tap reports its position back
             // into the list assigned just above.
             adapter = new DeviceSelectAdapter(getContext(), deviceList, this::onDeviceItemClick);
